The replayable content callback keeps the caller's list by reference, so anything the caller adds to or removes from that list between building the callback and running it ends up in the content that gets drawn. Sometimes that is what we want. Often the caller means "show the items as they were when I built this", for example while an undo animation is running and the live list keeps changing. Callers should be able to choose, when they build the callback, to freeze the items at that moment. Existing construction must keep its current by-reference behaviour.

Today the constructor stores its first argument straight into `items`, and the field's own comment says so: it holds the reference given to the constructor, so changes made to that list before `invoke` are seen by the call. Every branch of `invoke` then passes `this.items` to `LowQualityUiKt.LowQualityContent`. The callback is meant to be replayed later, possibly several times. So what gets drawn depends on whatever the caller has done to its list since then, not on the list as it was when the call was captured. Every other captured value is a primitive, an `UndoAnimationTarget`, an enum-like delete mode or a callback reference, and none of those is a `List` that can drift this way. The list is the odd one out.

I want an opt-in choice, made at construction, between keeping the reference as today and taking a copy. The natural place is the constructor, because that is the only moment when "as it was then" has a meaning. I will add a second constructor that takes everything the current one takes plus a trailing boolean. The existing sixteen-argument constructor then delegates to it with `false`. Any code that builds the callback today goes on getting exactly the same object: same `stage` from the last int, same by-reference `items`.

I could also copy inside `invoke` instead. That does not help, because by then the caller's changes have already happened. Making the copy unconditional would silently change behaviour for every current caller, and the field comment explicitly promises by-reference semantics, so that stays the default. I also considered only documenting that callers should pass their own copy. That pushes the same boilerplate onto every call site, and it leaves `items` with no record of which kind of list it holds.

When the flag is true, the new constructor stores `Collections.unmodifiableList(new ArrayList(list))`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reaches the public `items` field from mutating the snapshot and so defeating the point. I also record the choice in a new public `snapshotItems` field, so code holding the callback can tell what `items` is. The raw `List` and `ArrayList` types match the file's existing raw use of `List`. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

One edge case is a null list. Today a null is stored and passed through as is. `new ArrayList(null)` would throw, so the copy is taken only when the list is non-null, and null is stored as null either way. Another edge case is the elements themselves. The copy is shallow, so items are shared, and mutable item objects can still change; only membership and order are frozen. I will say "copy" in the comments and not promise a deep snapshot.

Other parts need to change too. The `items` field comment becomes false as it stands, so it gains a sentence about the snapshot case. The constructor comment says the last argument becomes `stage`. That stays true for the old constructor. For the new one, `stage` is the second-to-last argument, so the new constructor gets its own comment. I also note on the old one that it behaves as if the flag were false. `invoke` itself does not change: it still reads `this.items`, and `i2` is still accepted and ignored as before.

An example, with the caller building the callback with a list holding A and B and then adding C before the composer runs it. Under the current lines, and under the old constructor afterwards, `LowQualityContent` receives the caller's list and sees A, B and C. Through the new constructor with `true`, `items` is a separate unmodifiable list holding A and B. `LowQualityContent` receives just those two, and a later `items.add(...)` on the field throws `UnsupportedOperationException`. With a null list and `true`, `items` is null, exactly as it would be today.

A test should pin down four things. First, the old constructor keeps `items` identical (same reference) to the argument and leaves `snapshotItems` false. Second, the new constructor with `true` yields a list equal to the input at construction but unaffected by later changes to the input. Third, that snapshot rejects mutation. Fourth, a null list survives both paths as null. It should also check that `stage` still comes from `i3` in both constructors.

@@ -9,6 +9,8 @@
 import callbacks.ActionCallback;
 import callbacks.Function2;
 import callbacks.Function4;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import model.Unit;
 import state.Composer;
@@ -23,9 +25,15 @@
 
     /**
      * Holds the reference given to the constructor, so changes made to that list before invoke are
-     * seen by the call.
+     * seen by the call. When snapshotItems is true it instead holds an unmodifiable copy taken in
+     * the constructor, and such later changes are not seen.
      */
     public final List items;
+
+    /**
+     * True when items is a copy taken at construction rather than the caller's own list.
+     */
+    public final boolean snapshotItems;
 
     public final boolean checked;
 
@@ -55,11 +63,22 @@
 
     /**
      * Each argument is stored in the field of the same position, and the last argument becomes
-     * stage.
+     * stage. The list is kept by reference, as with snapshotItems set to false.
      */
     public LazyContent(List list, boolean z, float f, int i, boolean z2, UndoAnimationTarget undoAnimationTarget, boolean z3, DeleteMode deleteMode, DeleteMode deleteMode2, DeleteMode deleteMode3, ActionCallback actionCallback, Function4 function4, ActionCallback actionCallback2, ActionCallback actionCallback3, int i2, int i3) {
+        this(list, z, f, i, z2, undoAnimationTarget, z3, deleteMode, deleteMode2, deleteMode3, actionCallback, function4, actionCallback2, actionCallback3, i2, i3, false);
+    }
+
+    /**
+     * Each argument is stored in the field of the same position, the second-to-last argument
+     * becomes stage and the last becomes snapshotItems. When snapshotItems is true the list is
+     * copied here into an unmodifiable list, so later changes to the caller's list are not seen by
+     * invoke. A null list is stored as null either way.
+     */
+    public LazyContent(List list, boolean z, float f, int i, boolean z2, UndoAnimationTarget undoAnimationTarget, boolean z3, DeleteMode deleteMode, DeleteMode deleteMode2, DeleteMode deleteMode3, ActionCallback actionCallback, Function4 function4, ActionCallback actionCallback2, ActionCallback actionCallback3, int i2, int i3, boolean snapshotItems) {
         this.stage = i3;
-        this.items = list;
+        this.snapshotItems = snapshotItems;
+        this.items = snapshotItems && list != null ? Collections.unmodifiableList(new ArrayList(list)) : list;
         this.checked = z;
         this.fraction = f;
         this.count = i;
